The news tab tests leave two promises only partly checked. Nothing opens a news item that arrived through load-more, or notices when the second page repeats news from the first, so a mix-up between pages could slip through. On the video page only the first video's URL is compared with the server's base URL, so a broken address further down goes unseen. Please cover both: a logged-in tap on the last row of the second page must open that row's own news, no news may be listed twice, and every video must point at the server. Keep all existing checks.

The header comment states what this class guarantees: news arrives ten at a time, a tap once logged in leads to NewsDetailActivity with the tapped NewsInfo, and the videos carry URLs built on the fake server's base URL. I compare the checks with those sentences and find the wording wider than the coverage. The header speaks of the tapped item and of the videos in general, while the assertions I look at settle for a sample near the top.

The video page shows the gap most plainly. The test takes the holder at position 0, reads jzDataSource from its player and compares the current URL with the base URL plus /media/video1.mp4. After that it only checks that one title appears among the texts. No other row's address is read, so a page that builds the first URL properly and leaves a later one relative passes.

Take two videos with paths /media/video1.mp4 and /media/other.mp4, and suppose the page joins the base URL to the first only. The present lines read position 0, find the full address and finish green. With a loop over every position, position 0 passes again, and position 1 yields a string starting with /media, which does not begin with the base URL followed by a slash. The assertion then fails and its message names row 1.

For the loop I compare only the beginning of each address. I know the exact path of the first video from the existing assertion, and that stricter comparison stays. For the others I prefer not to write paths into the test that I would only be guessing. The promise in the header concerns the base URL, so a prefix check expresses it exactly, and it keeps working when the sample media are renamed.

The order inside the video test matters. Reading a later row may scroll the list, and a scrolled list can recycle the row whose title the test looks for. If the loop ran before the title check, that check could fail for a reason unrelated to the product. I therefore put the loop at the very end, where the first-row URL and the title have already been verified on the unscrolled list.

The list page needs its own scenario. A second page can go wrong in two ways that a row count alone does not reveal. It can bring back items already shown, or the tap handler can use an index that is right within a page but wrong across the whole list. Both leave the list at the expected length, so the test has to look at the identity of the items and at what the tap actually hands over.

For repetition I collect the ids of all rows in a set and require each one to be new. Imagine the first page holds ids 1 to 10 and the second wrongly returns 1 and 2. The count is still 12, so waiting for that number succeeds, but adding the id at index 10 returns false and the test fails with the row and the id in its message. With ids 1 to 12 every addition succeeds. I declare the id as a long because that accepts an int as well as a long.

For the tap I choose index 11, the last of the twelve rows. If the handler resolved the row within its page, it would pass on the item at index 1, and comparing the id in the intent with the adapter's id at index 11 exposes that. I take the expected id from the adapter rather than writing a number, because the point is that the detail receives the item the list shows there, whatever id the sample data gives it.

Such a row is probably outside the viewport, and a RecyclerView keeps holders only for rows it has laid out. Calling findViewHolderForAdapterPosition for it may return null, and the test would die on a null pointer instead of on an assertion. A small helper solves this for both pages: it looks for the holder, and only if there is none does it scroll to the position and let the layout settle. A row already on screen is not moved. Binding the adapter by hand would avoid scrolling, but it would bypass the real row and its listener.

The new scenario needs the same opening as the existing list test: locate the NewsListView, then wait until its content view has a NewsAdapter with 10 items, then settle. Copying that wait would leave two places to keep in step, so I move it into one helper that returns the loaded page. The existing test still waits for the same adapter type and the same count, and still settles before it reads the texts. The explanation of why the wait has two conditions moves along with it.

The session deserves some care. The current token and user info are set through static calls on MyApplication, so they may survive from another test. I clear both before starting the activity, which gives the login step the same starting point whichever test runs first. I log in after the second page has loaded, directly before the tap, so that the loading part does not depend on a session. I expect login not to reload the list; if it did, the tap would have to wait for the rows again, and that still has to be checked in a run.

What remains is to keep the description honest. The header says that newsTab and find serve both tests, which stops being true with a third test and two more helpers, so I rewrite that sentence and mention the new guarantees there. HashSet and Set need imports from java.util. Only test code is involved, so the app behaves as before, and no existing assertion is removed or weakened. A failure in the new checks points either to the page or to sample data that breaks the stated promise.

@@ -2,9 +2,11 @@
  * Tests the news tab, fragment 2 of MainActivity's CommonTabBar, with its list page and video
  * page. The list must show the server's news ten at a time and ask again on the next load-more
  * after one fails. A row tap must lead to a login notice when there is no session, or to
- * NewsDetailActivity with the tapped NewsInfo once logged in. The video page must show the
- * server's videos with URLs built on the fake server's base URL. newsTab and find locate views
- * inside the tab's fragment for both tests.
+ * NewsDetailActivity with the tapped NewsInfo once logged in, also for a row of the second page,
+ * which must not repeat news of the first. The video page must show the server's videos, each
+ * with a URL built on the fake server's base URL. newsTab and find locate views inside the tab's
+ * fragment, loadedListPage waits for the first news, and rowAt reaches rows that may be off
+ * screen.
  */
 package com.zalberex.www.bgi.News;
 
@@ -44,12 +46,37 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** J19 news list, J20 videos: the news tab of MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTabTest {
 
     private static View newsTab(MainActivity main) {
         return ((CommonTabBar) main.findViewById(R.id.tabBar)).getFragmentAt(2).getView();
+    }
+
+    /** Returns the list page of the news tab once its first ten news are loaded and laid out. */
+    private static NewsListView loadedListPage(MainActivity main) {
+        NewsListView page = find(newsTab(main), NewsListView.class);
+        RecyclerView rows = page.findViewById(R.id.content);
+        // The wait needs both the news adapter and its first 10 rows before a test reads the rows.
+        waitFor(() -> rows.getAdapter() instanceof NewsAdapter && rows.getAdapter().getItemCount() == 10);
+        settle();
+        return page;
+    }
+
+    /**
+     * Returns the item view at the position. Scrolls there first if the row is not laid out; a
+     * row that is already on screen stays where it is.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            settle();
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -74,11 +101,8 @@
         MyApplication.setCurrentToken(null);
         MyApplication.setUserInfo(null);
         MainActivity main = start(MainActivity.class, new Intent().putExtra("index", 2));
-        NewsListView page = find(newsTab(main), NewsListView.class);
+        NewsListView page = loadedListPage(main);
         RecyclerView rows = page.findViewById(R.id.content);
-        // The wait needs both the news adapter and its first 10 rows before the text check runs.
-        waitFor(() -> rows.getAdapter() instanceof NewsAdapter && rows.getAdapter().getItemCount() == 10);
-        settle();
         assertTrue(texts(rows).contains("无创产前基因检测十问十答"));
 
         // A load-more that fails is asked for again by the next one.
@@ -110,6 +134,35 @@
     }
 
     @Test
+    public void aRowOfTheSecondPageOpensItsOwnNews() {
+        // Clearing the session gives login the same starting point whichever test ran before.
+        MyApplication.setCurrentToken(null);
+        MyApplication.setUserInfo(null);
+        MainActivity main = start(MainActivity.class, new Intent().putExtra("index", 2));
+        NewsListView page = loadedListPage(main);
+        RecyclerView rows = page.findViewById(R.id.content);
+        CommonRefreshLayout refresh = page.findViewById(R.id.container);
+        refresh.startLoadMore();
+        waitFor(() -> rows.getAdapter().getItemCount() == 12);
+        settle();
+
+        // The second page continues the first, so no news may be listed twice.
+        NewsAdapter adapter = (NewsAdapter) rows.getAdapter();
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            long id = adapter.getNewsInfos().get(i).getId();
+            assertTrue("row " + i + " repeats news " + id, ids.add(id));
+        }
+
+        login("13800001901", "secret19");
+        // Index 11 is the last row, where an index within the page would pick another item.
+        rowAt(rows, 11).performClick();
+        Intent detail = nextStarted(main);
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(adapter.getNewsInfos().get(11).getId(), ((NewsInfo) detail.getParcelableExtra("newsInfo")).getId());
+    }
+
+    @Test
     public void videoPageShowsTheServersVideos() {
         MainActivity main = start(MainActivity.class, new Intent().putExtra("index", 2));
         // text2 is the switch to the video page within the news tab.
@@ -121,5 +174,12 @@
         // The video URL is the fake server's base URL joined with the relative media path.
         assertEquals(server().url() + "/media/video1.mp4", first.jzDataSource.getCurrentUrl().toString());
         assertTrue(texts(videos).contains("基因检测是什么"));
+
+        // Every video needs the base URL. This runs last because rowAt may scroll the first row away.
+        for (int i = 0; i < videos.getAdapter().getItemCount(); i++) {
+            VideoJzvdStd player = rowAt(videos, i).findViewById(R.id.videoplayer);
+            String url = player.jzDataSource.getCurrentUrl().toString();
+            assertTrue("video row " + i + " has URL " + url, url.startsWith(server().url() + "/"));
+        }
     }
 }
